On the almanac day screen, tapping an hour row shows that hour's details. But as soon as the user steps to the previous or next day, or picks a date, the details jump back to the current hour and no row looks chosen. Someone comparing one hour across several days has to tap it again every time. The chosen hour should stay shown, and stay marked, when the date changes. There should also be a simple way back to the current hour: tapping the chosen row again, or pressing "back to today". Without a tap, the screen should behave as it does today.

Right now the hour details follow two different sources. A tap on a runtime hour row reaches onClick. It reads the row's tag, updates the selection look through ScYJItemView.setSelected, stores the position in selectedItem and calls showLunarDetail(index). Every date change goes through refreshAll, though, and refreshScList then calls showLunarDetail(curIndex) unconditionally. The field comment on curIndex says this outright: each refresh shows that hour's details "even after the date changes". So a tapped hour lasts only until the next navigation.

A second, quieter problem sits in the same place. refreshScList clears scyjItems and rebuilds every row, but selectedItem keeps its old value. After a date change it points at a fresh row that was never given the selected look. On the next tap, onClick passes that fresh row to setSelected with true as if it were still selected. That is probably harmless, but it means selectedItem no longer describes what the user sees. If the chosen hour survives the refresh, both problems go away, because selectedItem becomes the actual chosen row of the rebuilt list again.

Take an example. curIndex is 3, and the user taps the row tagged 7 and then presses next_day. Today the new day's detail area shows lunarItems.get(3): curLunaTime reads that hour's getHourGz() plus "时", and timeXcTv uses CalendarUtil.getHourRange(3). selectedItem is still 7, but row 7 looks unselected. After the change, the same sequence shows lunarItems.get(7) of the new day, with getHourRange(7) in timeXcTv, and row 7 is marked as chosen. If no row was ever tapped, selectedItem is -1 and the shown index stays curIndex, exactly as before.

I keep the decision of which hour to show in one small method. It returns selectedItem when it is not -1, otherwise curIndex. refreshScList calls it instead of passing curIndex directly. I considered changing curIndex itself on tap. But curIndex also decides which row gets setCurScyjItem, the "this is now" marker, and that marker should stay on the real current hour. Keeping curIndex fixed and layering the user's choice on top keeps both meanings intact.

Restoring the look happens inside the existing row loop. Right after the curIndex check, the row whose position equals selectedItem gets scyjItemView.setSelected(scyjItemView, false). That is the same call and the same argument that onClick already uses to select a freshly tapped row. From the way onClick pairs true with the previously selected row and false with the new one, I read false as "select" and true as "release". That is probably how ScYJItemView treats the flag, and a test should confirm it by checking isSelected on the row's scyj_layout.

The user also needs a way back to the current hour. I add two. Tapping the already chosen row again releases it. onClick detects index == selectedItem, passes the row to setSelected with true (the release form, as for a previously selected row), sets selectedItem to -1, shows curIndex's details and returns. Pressing back_today already means "show me now", so it also sets selectedItem to -1 before refreshAll. The screen then lands on today's date and the current hour. The date picker, last_day and next_day keep the chosen hour, because moving through dates while keeping an hour is the point of the feature.

The toggle also changes behaviour that exists today. At the moment, tapping the chosen row again passes it to setSelected with true and then with false, so it most likely stays selected. With the change it is released and the details switch to curIndex. That is a visible difference, and it is intended.

As for bounds, showLunarDetail indexes lunarItems directly, and the row loop indexes DateFormats.hourNames. The day list almost certainly has the same length every day, but I don't want the screen to depend on that for a remembered position. So after lunarItems is replaced in refreshScList, a selectedItem that is not below lunarItems.size() is reset to -1 before anything reads it. The shown index then falls back to curIndex, and the loop marks no chosen row. curIndex keeps its old requirement, and the comment in showLunarDetail must now say both things: the chosen hour is dropped first if out of range, and the list must still have more than curIndex entries. The selectedItem check and the showLunarDetail call stay before scyjItems is rebuilt. The existing comment about replacing lunarItems first still holds.

A few comments become false and need mending. The selectedItem doc says "the last tapped hour row, or -1 before any tap". It now survives date changes and can return to -1 after a tap, through the toggle or back_today. The curIndex doc has to say that its details show only when no hour is chosen, while its row is still marked on every refresh.

Nothing else in refreshAll changes. syncCalendar, the title, the yi/ji text, the wuxing list and the year-month label still depend only on selectedDate. dayOffset and the navigation arithmetic stay as they are. The fields and method names other code binds to stay untouched: the bound views, OnClick, lunarItems, scyjItems, curLunaTime and selectedDate. Of the field comments, only those on selectedItem and curIndex change.

A test should check the following. On first open, curLunaTime matches lunarItems.get(curIndex) and the curIndex row's scyj_layout is not selected. That part of the existing behaviour must hold unchanged. Next, tap a different row, say 7. Trigger next_day, then check that selectedDate moved by one day, that curLunaTime equals the new lunarItems.get(7).getHourGz() plus "时", and that row 7 of the rebuilt scyjItems is selected. Tap row 7 again and check that selectedItem is -1 and that curLunaTime matches curIndex. Finally, tap a row, press back_today, and check that selectedDate is today and the details show curIndex.

@@ -135,7 +135,9 @@
      */
     public int dayOffset;
     /**
-     * Position in scyjItems of the last tapped hour row, or -1 before any tap.
+     * Position in scyjItems of the chosen hour row, or -1 when no hour is chosen. It survives
+     * date changes so the same hour stays shown on the new day; tapping the chosen row again or
+     * going back to today sets it to -1.
      */
     public int selectedItem = -1;
 
@@ -148,8 +150,8 @@
     public WuxingListAdapter wuxingAdapter;
     public LocalDate selectedDate;
     /**
-     * Hour position computed once in initData. Each refresh shows this hour's details and marks
-     * its row, even after the date changes.
+     * Hour position computed once in initData. Each refresh marks its row, and shows its details
+     * whenever no hour row is chosen (selectedItem is -1).
      */
     public int curIndex;
     /**
@@ -168,6 +170,8 @@
             dayOffset = 0;
             // With the offset at 0 this is today.
             selectedDate = CalendarUtil.plusDays(new Date(), dayOffset);
+            // Going back to today also drops the chosen hour, so the current hour is shown again.
+            selectedItem = -1;
             refreshAll();
 
         } else if (v.getId() == R.id.last_day) {
@@ -239,6 +243,14 @@
             // lunarItems.
             int index = (int) v.getTag();
             ScYJItemView view = scyjItems.get(index);
+            if (index == selectedItem) {
+                // Tapping the chosen row again releases it: the row is passed with true like a
+                // previously selected row, and the details go back to the current hour.
+                view.setSelected(view, true);
+                selectedItem = -1;
+                showLunarDetail(curIndex);
+                return;
+            }
             // The previously selected row is passed with true and then the tapped row with false.
             // The first call is skipped while nothing has been selected yet.
             if (selectedItem != -1) {
@@ -258,8 +270,9 @@
     @SuppressLint("InvalidR2Usage")
     public final void showLunarDetail(int index) {
 
-        // index must be valid in lunarItems. refreshScList calls this with curIndex, so the list
-        // must have more than curIndex entries.
+        // index must be valid in lunarItems. refreshScList calls this with the chosen hour or,
+        // when none is chosen, with curIndex. A chosen hour beyond the list is dropped before
+        // that, but the list must still have more than curIndex entries.
         TabooInfo info = lunarItems.get(index);
         // jxType 1 gives 凶 with luna_month_color and xiong_broder. Any other value gives 吉 with
         // ji_green and ji_broder.
@@ -304,8 +317,13 @@
 
     public final void refreshScList() {
         lunarItems = HuangliApi.getTabooInfos(this, selectedDate.toDate());
+        // A chosen hour that the new day's list does not reach is dropped, so the current hour
+        // is shown instead.
+        if (selectedItem >= lunarItems.size()) {
+            selectedItem = -1;
+        }
         // lunarItems is replaced first so that showLunarDetail reads the new day's hours.
-        showLunarDetail(curIndex);
+        showLunarDetail(getShownHourIndex());
         // Old rows are cleared so that tag i, scyjItems position i and lunarItems position i all
         // refer to the same hour.
         scList.removeAllViews();
@@ -317,6 +335,11 @@
             if (i == curIndex) {
                 scyjItemView.setCurScyjItem(scyjItemView);
             }
+            if (i == selectedItem) {
+                // The chosen hour keeps its selected look on the new day, marked the same way as
+                // a tapped row.
+                scyjItemView.setSelected(scyjItemView, false);
+            }
             scyjLayout.setOnClickListener(this);
             scyjLayout.setTag(i);
             // DateFormats.hourNames needs at least as many entries as lunarItems, or this lookup
@@ -325,6 +348,13 @@
             scyjItems.add(scyjItemView);
             scList.addView(scyjItemView);
         }
+    }
+
+    /**
+     * Hour position whose details are shown: the chosen row if there is one, otherwise curIndex.
+     */
+    public final int getShownHourIndex() {
+        return selectedItem != -1 ? selectedItem : curIndex;
     }
 
     public final void refreshAll() {
